A recycled row keeps the menu it was created with. Its content can be swapped when the adapter reuses it, but its buttons, its menu width and the menu it reports on a click are all fixed at construction. If the menu built for the new position differs, whether in items, icons or widths, the row shows the wrong buttons, opens to the wrong width and reports the old menu to the click listener. A recycled row should be able to take the new position's menu, reusing its existing buttons where it can, and should come out closed and correctly sized.

Today the constructor builds the whole menu in one loop. For every item of the given menu it creates an ImageView, sets the scale type, background and icon, attaches a click listener that captures the item's index, adds the button to the horizontal bar with a width taken from the item, and adds that width to mMenuWidth. The menu is stored in a final field, and the doc on mMenuWidth says plainly that the width is fixed at construction. Nothing later in the class touches the buttons or the width again.

The content, by contrast, is replaceable. setContentView removes the old content and puts the new view at index 0, and the adapter uses this when a convertView is already a row of this kind: it calls closeNow and then swaps the content. Where it has no row to reuse, the adapter builds a menu and passes it to a new row. So a fresh menu is built whenever a row is created, but a reused row keeps the old one. The list view then reports a click as onMenuItemClick(row.getPosition(), row.getMenu(), index). After recycling, the position is correct but the menu is the one from whichever position first created the row. If menus differ between positions, the user sees the wrong buttons, and the listener receives a menu that does not match the position it gets with it.

What I want is a way to hand a row a different menu after construction, with the same character as setContentView. The row has to rebind its buttons, recompute mMenuWidth, and leave its offset meaningful for the new width. For that, mMenu can no longer be final, and the list view reference has to outlive the constructor, because buttons created later still need a click listener that calls onMenuButtonClick. So listView becomes a final field, mListView.

I could simply clear the bar and rebuild every button, which is the smallest possible rewrite of the loop. But recycling happens constantly while scrolling, and in the common case the new menu has the same number of items as the old one. Rebuilding would then throw away and recreate identical ImageViews with identical listeners on every bind. The buttons are identified only by their index: each listener captures an index and the row, and nothing about the item. That means a button at index i is valid for any menu's item i. So I reuse the existing children by index, refresh their drawables and widths, drop any surplus children from the end with removeViews, and create buttons only for the positions that are missing.

To keep construction and rebinding on one code path, the loop moves into a private bindMenu. The constructor then just stores the list view, creates the bar and calls bindMenu. Button creation, which sets the scale type and attaches the index-capturing listener, becomes createButton(index). Applying an item to a button becomes bindButton. The constructor's comment about each button capturing its index moves with the listener. The comment about the list view reporting the click moves as well.

bindButton has one subtle point. The old loop only called setBackground and setImageDrawable when the item's drawable was non-null. That was harmless on a brand-new ImageView, whose background and image start out null. On a reused button, skipping a null would leave the previous item's icon or background in place. So bindButton always sets both and passes null through when the item has none. For a freshly created button this gives exactly what the old guards gave. The width is applied through new LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT) set on the button, so a reused button picks up a changed width. For a new button the params are set before addView, and addView(child) keeps them.

The public entry point is setMenu(SwipeMenu). Like setContentView, it returns immediately when handed the very same menu object. Otherwise it stops any running animation, binds the new menu and calls setOffset(0). Closing matters for two reasons. An animator started by smoothOpen targets the old mMenuWidth, so letting it run would drive the offset toward a width that no longer applies. And an open row whose menu shrinks would otherwise sit at whatever the clamp left it at. setOffset(0) also calls requestLayout, which is needed anyway: onMeasure sizes the bar with mMenuWidth, and onLayout places the menu at width - mOffset with mMenuWidth as its extent, so both must run again with the new width. The adapter already calls closeNow before swapping content, so in practice the row arrives closed. setMenu does not rely on that.

Here is an example. A row is created with two items of width 80, so mMenuWidth is 160. It is recycled for a position whose menu has a single item of width 120. Under the current lines the row keeps both old buttons, opens to 160, and a tap on the second button reports index 1 together with the old menu. With setMenu, the surplus child at index 1 is removed, the child at index 0 gets the new icon, background and a width of 120, and mMenuWidth becomes 120. If the offset had been 160, it becomes 0. When the row is later dragged open, setOffset clamps to 120, and with a row width of 480 the menu lands at 360..480. A tap reports index 0 and the new menu.

In the reverse direction, a one-item row rebound to a three-item menu keeps its button at index 0 and creates buttons for indexes 1 and 2. Each new button's listener captures its own index, so clicks still report the position counted from the left, as before.

An empty menu needs no special case. bindMenu removes every child, the loop does nothing, and mMenuWidth is 0. isOpen stays false because it requires mMenuWidth > 0. The list view also refuses to start a swipe when getMenuWidth() is 0. Binding an empty menu onto a fresh row behaves exactly like constructing with one.

The identity check does have a limit. If a caller mutates a menu's items in place and passes the same object again, nothing is rebound. That matches how setContentView treats the same view, and the adapter builds a fresh menu per position in the path I know of. I'm leaving it that way rather than comparing items.

Nothing a caller depends on changes. The constructor keeps its signature. getMenu, getMenuWidth, isOpen, the offset methods, the animation methods, onMeasure and onLayout keep their behaviour. A row that is only ever constructed gets the same buttons, widths and listeners as before. The adapter does not call setMenu yet; wiring it into the recycling branch is a separate step in that class. The class header and the mMenuWidth doc both claim the menu is fixed at construction, so both need new wording.

A test should construct a row with two items, call setMenu with a one-item menu, and check that mMenuWidth, the bar's child count, the remaining button's layout width and icon, and getMenu all follow the new menu. Another case should rebind to a menu whose item has no icon and assert that the reused button's drawable is null. A third should open the row, rebind it, and assert that getOffset is 0 and no animator is left running. Rebinding to the same menu object should leave the children untouched.

@@ -4,7 +4,8 @@
  * mOffset, clamped to 0..mMenuWidth, shifts both children left in onLayout, so each setOffset call
  * requests a layout. smoothOpen and smoothClose animate the offset with at most one ValueAnimator
  * at a time. SwipeMenuListView sets the offset while dragging, and SwipeMenuAdapter swaps the
- * content when recycling.
+ * content when recycling. setMenu lets a recycled row take the menu of its new position as well,
+ * reusing its buttons by index and closing the row.
  */
 package com.selletor.swipemenulistview;
 
@@ -27,9 +28,11 @@
 
     private View mContentView;
     private final LinearLayout mMenuView;
-    private final SwipeMenu mMenu;
+    private final SwipeMenuListView mListView;
+    private SwipeMenu mMenu;
     /**
-     * Sum of the item widths, fixed at construction; 0 means there is nothing to uncover.
+     * Sum of the item widths, recomputed whenever a menu is bound; 0 means there is nothing to
+     * uncover.
      */
     private int mMenuWidth;
     private int mOffset;
@@ -38,34 +41,10 @@
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
-        mMenu = menu;
+        mListView = listView;
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            // Each button captures its own index, so a click reports its place in the menu,
-            // counted from the left.
-            final int index = i;
-            SwipeMenuItem item = items.get(i);
-            ImageView button = new ImageView(context);
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            if (item.getBackground() != null) {
-                button.setBackground(item.getBackground());
-            }
-            if (item.getIcon() != null) {
-                button.setImageDrawable(item.getIcon());
-            }
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list view, not this layout, reports the click and closes the row.
-                    listView.onMenuButtonClick(SwipeMenuLayout.this, index);
-                }
-            });
-            mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
-                    LayoutParams.MATCH_PARENT));
-            mMenuWidth += item.getWidth();
-        }
+        bindMenu(menu);
         setContentView(contentView);
         addView(mMenuView);
     }
@@ -90,6 +69,67 @@
 
     SwipeMenu getMenu() {
         return mMenu;
+    }
+
+    /**
+     * Gives a recycled row the menu of its new position. The same menu needs no rebinding.
+     * Otherwise the buttons are reused by index: surplus ones are dropped, missing ones created,
+     * and every remaining one takes the new item's drawables and width. The row is closed at once,
+     * because an offset or an animation meant for the old menu width means nothing for the new one.
+     */
+    void setMenu(SwipeMenu menu) {
+        if (mMenu == menu) {
+            return;
+        }
+        stopAnimation();
+        bindMenu(menu);
+        setOffset(0);
+    }
+
+    private void bindMenu(SwipeMenu menu) {
+        mMenu = menu;
+        List<SwipeMenuItem> items = menu.getMenuItems();
+        int count = items.size();
+        int existing = mMenuView.getChildCount();
+        if (existing > count) {
+            mMenuView.removeViews(count, existing - count);
+        }
+        mMenuWidth = 0;
+        for (int i = 0; i < count; i++) {
+            SwipeMenuItem item = items.get(i);
+            if (i < existing) {
+                bindButton((ImageView) mMenuView.getChildAt(i), item);
+            } else {
+                ImageView button = createButton(i);
+                bindButton(button, item);
+                mMenuView.addView(button);
+            }
+            mMenuWidth += item.getWidth();
+        }
+    }
+
+    private ImageView createButton(final int index) {
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        // Each button captures its own index, so a click reports its place in the menu, counted
+        // from the left. Any menu bound later reuses the button for its item at the same index.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view, not this layout, reports the click and closes the row.
+                mListView.onMenuButtonClick(SwipeMenuLayout.this, index);
+            }
+        });
+        return button;
+    }
+
+    private void bindButton(ImageView button, SwipeMenuItem item) {
+        // A reused button still carries the previous item's drawables, so a missing background or
+        // icon is set as null rather than skipped.
+        button.setBackground(item.getBackground());
+        button.setImageDrawable(item.getIcon());
+        button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(),
+                LayoutParams.MATCH_PARENT));
     }
 
     int getPosition() {
